The wallpaper grid tests can already fail chosen server responses, but only in one place: the forwarding proxy is written inline inside the page-2 test. That test can only break page 2 or every response. Two things follow from this. Nothing checks what the tab does when the very first page cannot be parsed. And the stub server behind that proxy is stopped only if the test reaches its last line. I want a reusable way for any test to break chosen requests, and a case showing that a failed first page leaves an empty, idle grid that a pull to refresh fills with all seven items. The stub server must always be shut down.

Most tests here start the stub wallpaper server directly and point the activity at it. Only the page-2 test puts a proxy in front of the stub server. It starts the real server as a local `HttpServer api`, then builds a second server in the shared `server` field. That second server's handler either forwards the request URI to `api` and copies the bytes back, or answers "not json" with status 200. It answers "not json" when `failAll` is set, or when the query ends in "page=2" and `failPage2.getAndSet(false)` still returns true. The lines that build the server, create the context, write the handler and start it make up most of that test's setup. None of it can be reused.

That creates two gaps. The first is coverage. The most basic failure, an unparsable first page, is never exercised. The page-2 test only starts failing after page 1 has loaded. Its failed refresh uses `failAll`, so it proves that a broken refresh ends with the spinner stopped and no children in the grid. It does not prove that the app recovers afterwards. A first page that fails and then a refresh that succeeds is the path a user on a flaky connection would actually hit. Today, testing it would mean copying the whole proxy block a second time.

The second gap is cleanup. `api` is a local, and its `stop(0)` is the test's last statement. Any `waitFor` in that test that fails, or any assert before the end, skips that line and leaves the stub server listening. `stop()` runs after every test but only knows about `server`. The comment above that `api.stop(0)` line in the test even says the test stops this server itself because it is not in the shared field.

I want to lift the proxy into a private static helper that takes the upstream server and a `Predicate<String>`. The predicate decides, per request, whether the response is broken. The helper creates the loopback server and installs the same forwarding handler. When the predicate accepts, it writes "not json" with status 200, exactly as now. It starts the proxy and returns it. The page-2 test then shrinks to one line building the proxy from a lambda over its two flags. The new test gets the same proxy from a different lambda.

The predicate receives `exchange.getRequestURI().toString()` rather than `getQuery()`. The existing test calls `endsWith` on the query directly, which throws if a request ever arrives without one. Handing over the whole URI string keeps `endsWith("page=2")` meaning the same thing, because the query sits at the end when there is no fragment, and it removes that null case from every future predicate. For a request whose URI ends in "page=2", the present lines answer "not json" once while `failPage2` is true and forward it afterwards. Under the helper, `uri.endsWith("page=2") && failPage2.getAndSet(false)` gives the same two results in the same order. With `failAll` set, both versions break every request, because `||` short-circuits before the page test runs.

For the server lifetime, `api` becomes a field next to `server`, and `stop()` stops it when it is set. JUnit makes a fresh instance for each test, so the field starts out null in every test that does not use a proxy. The check in `stop()` simply reflects that only proxy tests assign it. The page-2 test stops assigning a local and drops its own `api.stop(0)`. The comment explaining that line goes with it, since it would no longer be true. The field comment on `server` still holds as written, and I add one on `api` saying who assigns it.

I considered keeping the proxy inline and just wrapping the page-2 test body in try/finally. That fixes the leak but not the duplication, and the new case would still need its own copy. I also considered passing the page to break as a number. That cannot express the existing "break everything from now on" switch, and a predicate can express both.

The new test starts the stub server into `api` and puts a proxy in front of it into `server`. The proxy breaks the first request ending in "page=1" once, through `getAndSet` on a fresh `AtomicBoolean`. The first load probably asks for "page=1", mirroring the "page=2" request the existing test relies on. The test clears `ShadowLog` and opens the grid. It waits for an entry under the empty tag, which the other tests already treat as the sign of a failed load. It then asserts that both static lists are empty, that the spinner is not running and that the grid has no children. Next it fires the refresh listener through the existing `refresh` helper. It waits until both `playHistory` and `cachedItems` read as 101 through 107 and checks that the adapter reports seven items.

Concretely: under the present code there is no such scenario at all. Under the new lines, the first "page=1" request yields "not json" and leaves the lists empty. Every later request, including the refresh's own "page=1" and the pages after it, is forwarded and returns the real data. So the final id sequence is [101, 102, 103, 104, 105, 106, 107] in both lists.

Some edge cases matter. The spinner check after the failed first load passes whether or not the first load ever showed the spinner. That is intended: the point is that nothing is left spinning. The grid child count of zero matches the last test's observation that a failed first response sets no adapter. The final `getAdapter().getItemCount()` runs only after the lists are complete. Before that, the refresh path has to have installed an adapter, as it does after a normal first page in the first test.

The helper needs `java.io.IOException` for its `throws` clause and `java.util.function.Predicate` for its parameter, so both imports come in. `openStream` inside the handler can throw `IOException`, which `HttpHandler.handle` already declares. No other test changes. The three tests that start `WallpaperServer` directly never touch `api`. The status-0 and broken-body test keeps its own latch server, because it needs to hold responses rather than forward them.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.InetAddress;
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The stub server behind a proxy, assigned only by tests that break chosen responses; stop()
+     * stops it too when it is set.
+     */
+    private HttpServer api;
+
     @Before
     public void clearLists() {
         // Both lists are static, so items from an earlier test would otherwise be counted here.
@@ -76,6 +84,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // Only the tests that put a proxy in front of the stub server assign api.
+        if (api != null) api.stop(0);
     }
 
     /** Opens the main screen against the server given and shows the wallpaper tab. */
@@ -169,23 +179,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void failedLoadMoreAsksForThatPageAgainAndFailedRefreshStopsSpinnerOnEmptyGrid() throws Exception {
-        HttpServer api = WallpaperServer.start(0, new File("stubs/server/data"));
-        AtomicBoolean failPage2 = new AtomicBoolean(true), failAll = new AtomicBoolean();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A proxy forwards each request to the real server. The first request for page 2 gets
-            // "not json" once, through getAndSet, and failAll breaks every response. Since &&
-            // binds tighter than ||, failAll alone is enough.
-            byte[] body = failAll.get() || exchange.getRequestURI().getQuery().endsWith("page=2") && failPage2.getAndSet(false)
+    /**
+     * Starts a proxy on the loopback address that forwards each request to api. A request whose
+     * URI, path and query, broken accepts gets "not json" with status 200 instead, so the app
+     * sees a body it cannot parse.
+     */
+    private static HttpServer proxy(HttpServer api, Predicate<String> broken) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] body = broken.test(exchange.getRequestURI().toString())
                     ? "not json".getBytes()
                     : new URL("http://127.0.0.1:" + api.getAddress().getPort() + exchange.getRequestURI()).openStream().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void failedLoadMoreAsksForThatPageAgainAndFailedRefreshStopsSpinnerOnEmptyGrid() throws Exception {
+        api = WallpaperServer.start(0, new File("stubs/server/data"));
+        AtomicBoolean failPage2 = new AtomicBoolean(true), failAll = new AtomicBoolean();
+        // The proxy forwards each request to the real server. The first request for page 2 gets
+        // "not json" once, through getAndSet, and failAll breaks every response. Since && binds
+        // tighter than ||, failAll alone is enough.
+        server = proxy(api, uri -> failAll.get() || uri.endsWith("page=2") && failPage2.getAndSet(false));
         ShadowLog.clear();
         MainActivity main = openGrid(server);
         RecyclerView grid = main.findViewById(ViewIds.wallpaperList);
@@ -205,8 +225,29 @@
         waitFor(() -> !ShadowLog.getLogsForTag("").isEmpty());
         assertFalse(swipe.isRefreshing());
         assertEquals(0, grid.getChildCount());
-        // This server is not in the shared field, so the test stops it itself.
-        api.stop(0);
+    }
+
+    @Test
+    public void failedFirstPageLeavesIdleEmptyGridAndRefreshLoadsEverything() throws Exception {
+        api = WallpaperServer.start(0, new File("stubs/server/data"));
+        AtomicBoolean failPage1 = new AtomicBoolean(true);
+        // Only the first request for page 1 is broken; the refresh asks for it again and gets it.
+        server = proxy(api, uri -> uri.endsWith("page=1") && failPage1.getAndSet(false));
+        ShadowLog.clear();
+        MainActivity main = openGrid(server);
+        RecyclerView grid = main.findViewById(ViewIds.wallpaperList);
+        SwipeRefreshLayout swipe = main.findViewById(ViewIds.swipeRefresh);
+        // An entry under the empty log tag marks the failed first load.
+        waitFor(() -> !ShadowLog.getLogsForTag("").isEmpty());
+        assertTrue(RingtoneCatalog.playHistory.isEmpty() && RingtoneCatalog.cachedItems.isEmpty());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, grid.getChildCount());
+
+        // A pull after the failure loads every page, ending with the seven ids in both lists.
+        List<Integer> all = Arrays.asList(101, 102, 103, 104, 105, 106, 107);
+        refresh(swipe);
+        waitFor(() -> ids(RingtoneCatalog.playHistory).equals(all) && ids(RingtoneCatalog.cachedItems).equals(all));
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     @Test
